In a multi-choice question the user can select any number of options, so a question that asks for exactly two answers cannot stop a third pick. Let callers optionally cap how many options may be selected at once. Without a cap, behaviour must stay as it is.

For any mode other than single choice or true/false, updateSelected toggles the tapped option and leaves the other flags alone. It goes straight into items.forEachIndexed, so nothing checks how many options are already selected. A question with an instruction such as "choose two" therefore accepts every option, and the user only finds out afterwards that the answer has too many picks. The adapter is the right place for the cap, because it decides whether a tap changes the selection.

I add a public maxSelectCount property that defaults to 0, meaning no limit. A property is better than an extra parameter on updateSelected or setType, because QuestionOptionsView calls both with a single argument and those calls should compile and behave as they do now. I also prefer ignoring the surplus tap to dropping an earlier pick, since silently removing an answer the user chose would be harder to notice. The check runs before the loop, so a refused tap changes no flag and the method returns at once.

Take four options with the first two selected and a tap on index 2. Today the third option becomes selected as well. With maxSelectCount at 2, the count of selected options is 2, the tapped one is unselected, and the tap does nothing. A tap on index 0 in the same state still deselects it, because the check only refuses a tap that would add a selection. With maxSelectCount at 0, the tap on index 2 selects it as before.

The cap applies only when questionType is 1, so the single-choice and true/false modes still replace the previous choice even if a caller leaves a limit set. Lowering the limit does not clear existing picks; it only blocks new ones until enough are deselected. The count relies on the "selected" flags, so a caller that restores an earlier answer should probably set those flags too. Tests should pin down the refused third tap, deselecting at the limit, the unlimited default, and single choice with a limit of 1.

@@ -39,6 +39,13 @@
      */
     private var answerType: Int = 0
     /**
+     * Largest number of options that can be selected at once in a multi-choice question
+     * (questionType 1). 0 or less means no limit. The value stays until it is assigned again, and
+     * lowering it does not clear options that are already selected.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
      * If the stem is null, answerType keeps its previous value and questionType becomes null, so
      * updateSelected falls into its toggle branch. fastjson's getIntValue yields 0 for a missing
      * key, so a stem without "questionType" behaves as single choice.
@@ -55,9 +62,18 @@
     /**
      * In single-choice or true/false mode (questionType 0 or 2), the tapped index is set true and
      * every other option false. In any other mode, only the tapped option is toggled and the rest
-     * keep their flags. Example: in multi mode, tapping index 2 twice leaves it unselected.
+     * keep their flags. Example: in multi mode, tapping index 2 twice leaves it unselected. A tap
+     * that would select more than maxSelectCount options in multi mode is ignored.
      */
     fun updateSelected(position: Int) {
+        // Only a tap that adds a selection is refused, so deselecting works at the limit.
+        if (questionType == 1 && maxSelectCount > 0) {
+            val selecting = items.getOrNull(position)?.getBooleanValue("selected") == false
+            val selectedCount = items.count { it.getBooleanValue("selected") }
+            if (selecting && selectedCount >= maxSelectCount) {
+                return
+            }
+        }
         items.forEachIndexed { index, jsonObject ->
             if (questionType == 0 || questionType == 2) {
                 // Assigned for every index, which clears the previously chosen option in
